The bond list model can report a total that contradicts its own rows. If the server omits `total`, or sends a stale or smaller value, `getTotal()` returns 0 (or that smaller number) even when the list holds several bonds. A list screen that trusts the total may then treat a non-empty result as empty or stop paging early.

The reported total should never be lower than the number of rows the model actually holds. A larger total, such as a count across all pages, must still come through unchanged. The class comment should describe the corrected behaviour.

Right now `getTotal()` just returns the `total` field, and nothing else in the class connects that field to `data`. The class comment even says so: after `setData` with three rows, `total` still reads whatever `setTotal` stored last, or 0 if it never ran. That is a statement of a defect rather than of a contract. A response whose rows say three bonds while its count says none is inconsistent, and the model passes that inconsistency straight on.

This probably matters in practice. The bond fragment parses the response through `JsonHelp.readFromJson` into a `ResponseModel<ECMyBidBondListModel>`, and the list base class it extends probably uses the total to decide whether the result is empty or whether more pages exist. A reflection-based JSON reader leaves an int field at 0 when the key is missing, so a response without `total`, or with `"total": 0` next to real rows, produces exactly this mismatch.

I want to fix it in `getTotal()` itself. One obvious alternative is to set `total` inside `setData`. That fails for two reasons. First, a JSON reader that writes fields directly probably never calls `setData`, so the mismatch would survive deserialisation. Second, it would overwrite a legitimately larger total: when the server sends one page of 10 rows with a total of 25, the 25 has to stay. A second alternative is a "was total set" flag. That cannot tell a missing key apart from an explicit 0, and a stale explicit 0 next to rows is just as wrong.

So the getter returns the larger of the stored total and the current row count. I add a small private `countRows()` helper that returns 0 when `data` is still null, since the field comment says the list is null until `setData` runs, and `data.size()` otherwise. `getTotal()` compares the two and returns the row count whenever `total` is below it. The `total` and `data` field names stay as they are, because the JSON mapping depends on them, and `setTotal`/`setData` keep their behaviour. A private method adds no field, so the stored and serialised shape of the model does not change.

Some examples. With three rows from `setData` and no `setTotal`, the present code returns 0 and the new code returns 3. With `setTotal(25)` and ten rows, both return 25. With `setTotal(2)` and five rows, the present code returns 2 and the new code returns 5. With `data` null and no `setTotal`, both return 0. One more case changes in a way callers can notice: a negative stored total, such as `setTotal(-1)` with no rows, used to come back as -1 and now comes back as 0, because 0 rows is larger. A count of rows cannot sensibly be negative, so I accept that, and I say so in the getter's comment.

The lower bound applies only to rows present in this object. If `total` is smaller than an earlier page's rows that the caller has already accumulated elsewhere, this model cannot know that, and it does not try to. The getter reads `data` on every call, so replacing the list later through `setData` is reflected right away, and nothing cached can go stale.

The comments need updating along with the code. The header comment currently says that `total` ignores the list, which will no longer be true of `getTotal()`, so I rewrite it to describe the floor and keep the three-row example with its new answer. I also put a short comment on the `total` field saying it holds the server-reported value as received and may be missing or out of date, so that anyone reading the field directly knows the getter is the value to trust.

Tests should pin down several cases: a fresh model reports 0; rows without a total report the row count; a larger total is returned unchanged; a smaller positive total is raised to the row count; a negative total with no rows reports 0; and replacing the list with a longer one through `setData` raises the reported total on the next call. A round trip through the JSON helper with the `total` key missing would cover the realistic path.

@@ -1,8 +1,9 @@
 /*
  * Holds one list response as an int total and a list of DataBean rows, each row a set of text
- * values such as sid, dpst_num, deposit and several times. Nothing links total to the list: after
- * setData with three rows, total still reads whatever setTotal last stored, or 0 if setTotal never
- * ran.
+ * values such as sid, dpst_num, deposit and several times. The total comes from the server and
+ * may be missing or stale, so getTotal never reports fewer rows than the list actually holds:
+ * after setData with three rows and no setTotal, getTotal reads 3; a larger stored total, such as
+ * the full count across pages, is returned unchanged.
  */
 package com.tz.tzresource.model;
 
@@ -10,6 +11,10 @@
 
 public class ECMyBidBondListModel {
 
+    /**
+     * The total as reported by the server; it stays 0 when the response omits it and may be out of
+     * date, so read it through getTotal, which never reports fewer than the rows held.
+     */
     private int total;
     /**
      * This list is null until setData runs, so callers iterating it must check for null, not only
@@ -17,8 +22,13 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the reported total, raised to the number of rows in data when it is smaller. A
+     * missing, stale or negative total therefore never hides rows the model already holds.
+     */
     public int getTotal() {
-        return total;
+        int rows = countRows();
+        return total < rows ? rows : total;
     }
 
     public void setTotal(int total) {
@@ -31,6 +41,16 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows currently held, treating a list that was never set as empty.
+     */
+    private int countRows() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
     }
 
     /**
